The certificate QR picker (variant 0) and the edit-profile avatar picker (the default variant) are two full copies of the same layout. Only the help text and the two button labels differ, and a comment already warns that every layout change has to be made in both branches. The copies can drift apart: padding, spacing, button styles or callback wiring can change in one picker and not the other. There should be one picker layout that both variants use, with only the three texts chosen by variant. What every screen shows today, the exit dialog included, must stay exactly the same.

Today `invoke` switches on `variant` and has three branches. `case 0` and `default` each build a complete tree: an outer node with a full-width, padded modifier and a `BoxBuilder.build` policy, and inside it a row with a `ColumnBuilder.measurePolicy` policy, an info vector icon and a weighted help text. After the row closes come two `ProfileUiKt.AnimatedButton` calls, the first plain and wired to `onFirstAction`, the second `ButtonVariant.Stroke` and wired to `onSecondAction`. Both branches close with two `composer.p(true)` calls. The two branches agree statement for statement. Only three things differ: the resource passed to the help `TextLabel.b`, the camera label and the gallery label.

The duplication is admitted in the code itself. The comment above `default` says that any layout change has to be made in both branches. That is the weakness. Sixty-odd lines of layout exist twice, so a tweak to the 16.0f padding, the 12.0f gap, the button flags or the order of the node updates can easily reach one picker and miss the other. The order of the node updates is fragile and is spelled out in comments, so it is the kind of thing that should live in one place.

I want one picker tree and a variant-driven choice of three string resources. The plan does not fit a "shared private method holding the whole tree" well, because that method would carry the same sixty lines plus a new signature. The switch already offers a cheaper shape. Java lets a statement group carry several labels, and `default` need not be the last one. So I give the existing `case 0` block both labels, `case 0:` followed by `default:`, and delete the separate `default` branch. Variant 1 keeps its own group and is not touched.

Inside the shared block, before anything touches the composer, I compute `boolean certificate = i2 == 0;` and from it three ints: `helpText`, `cameraText` and `galleryText`. Each is a ternary between the certificate resource and the edit-profile resource. The three `StringResources.e` calls then take these locals instead of hard-coded `R.string` constants. No composer call happens before `composer.O`, so the skip path stays as it is. When `O` returns false the block still calls only `composer.R()` and returns `unit`.

The merged tree still opens its node the long way twice: `composer.b0()`, then the `composer.S` check that chooses `composer.k(constructor)` or `composer.l0()`. Those six lines appear once for the outer node and once for the row. This is the same pattern the merge removes, at a smaller scale, so I pull it into a private static `openNode(Composer, ComposeInit)` that runs exactly those statements in the same order. Both call sites pass the same `constructor` local they used before, so the calls on the composer do not change. I do not merge the update sequences after opening. The outer node writes the key hash with `EffectImpls.set` plus `EffectImpls.i`, while the row goes through `LayoutUpdates.s`, and folding the two together would change which calls run.

Several comments become false and need mending. The class header describes variant 0 and the default as separate trees, so it now says they share one source-picker tree and differ only in texts. The comment on opening the outer node moves into a matching note that the opening goes through `openNode`. The note that the row's key, locals and modifier are read "before b0()" now says "before the node is opened", because `b0` now sits inside the helper. The remark that the two `p(true)` calls match "the two b0() openings" now refers to the two nodes opened through `openNode`. The "Mirrors variant 0 step for step" comment goes with the branch it described. A short comment between `case 0:` and `default:` says why they share the block.

Now some example inputs. For `new DialogContent(onCamera, onGallery, 0)` the switch lands on `case 0`. Before, this ran the certificate branch with `R.string.certificate_qr_help`, `certificate_camera` and `certificate_gallery`. After, `certificate` is true, so `helpText`, `cameraText` and `galleryText` resolve to those same three resources, and the calls around them are identical. The first button is still plain and fires `onCamera`, and the stroke button still fires `onGallery`.

For `new DialogContent(new PickerAction(...), gallery, 2)` the switch finds no `case 2` and jumps to the `default` label. Before, that was the separate branch with the three `edit_profile_avatar_*` resources. After, `i2 == 0` is false, so the ternaries pick `edit_profile_avatar_source_help`, `edit_profile_avatar_camera` and `edit_profile_avatar_gallery`, and the same tree runs. Any other value except 1, such as 7, behaved like 2 before and still does.

For `variant` 1 the exit dialog is unchanged. It keeps its warning painter at 120.0f, its question text with style `j`, `dy7(3)` and mask 130042, and `TextFieldHelpers.TextFieldComposable` with no paired to `onFirstAction` and yes to `onSecondAction`. Its block is now the last group in the switch and still ends in `return unit`.

Control flow needs one check. `invoke` ends with the switch and has no trailing return. That only compiles if the switch cannot complete normally. There is still a `default` label, there are no `break` statements, and the last group, case 1, ends in a return. So the compiler still accepts the method, as it does today, and moving `default` up does not make it reachable from any other label.

Edge cases are few. The resource ids are plain ints chosen before `composer.O`, so they add no composer traffic and cannot move a slot. The changed-mask handling, `(changed & 17) != 16` passed as the second argument of `O`, stays in the shared block as it was. With `changed` 0 or 17 the body runs, and with 16 or 18 it is skipped, for every picker variant. `openNode` is static and touches only its arguments, so it captures nothing from the instance.

Alternatives exist. I could store the three ids in fields set in the constructor, but the constructor signature is what the three screens call and it must keep meaning what it means today. Variant 1 also has no use for such fields. I could keep two branches and move the text choice into a lookup table, but that leaves the duplicated tree in place, which is the actual problem. The two-label group keeps the tree exactly where readers already find it.

A test should check that variant 0 and variant 2 emit the same sequence of node operations: two `b0`, each followed by `k` when `S` is true or `l0` otherwise, then the same setter order and two `p(true)`. It should also check that they differ only in the three strings requested from `StringResources.e`. It should confirm that an unexpected variant such as 5 resolves to the edit-profile texts, and that variant 1's exit dialog keeps its no/yes pairing with the callbacks. It should also cover the skip path: with `changed` 16, `R()` is called and nothing else. This matters for every variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable contents chosen by variant, each a Function3 that takes a column
- * scope, a Composer and a changed mask. Variant 0 lays out an info row with certificate QR help
- * text above camera and gallery buttons. The default variant builds the same tree with
- * edit-profile avatar texts. Variant 1 shows a warning icon, an exit question and a no/yes pair.
+ * scope, a Composer and a changed mask. Variant 0 and every variant other than 1 share one
+ * source-picker tree: an info row with help text above camera and gallery buttons, using the
+ * certificate QR texts for variant 0 and the edit-profile avatar texts otherwise. Variant 1
+ * shows a warning icon, an exit question and a no/yes pair.
  * In each case onFirstAction goes with the camera or no label and onSecondAction with the gallery
  * or yes label.
  */
@@ -31,7 +32,14 @@
         Unit unit = Unit.INSTANCE;
         Identity identity = Identity.a;
         switch (i2) {
-            case 0: {
+            case 0:
+            // The certificate picker and the edit-profile picker share this one tree; only the
+            // help text and the two button labels are chosen by variant.
+            default: {
+                boolean certificate = i2 == 0;
+                int helpText = certificate ? R.string.certificate_qr_help : R.string.edit_profile_avatar_source_help;
+                int cameraText = certificate ? R.string.certificate_camera : R.string.edit_profile_avatar_camera;
+                int galleryText = certificate ? R.string.certificate_gallery : R.string.edit_profile_avatar_gallery;
                 mb1 columnScope = (mb1) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -51,14 +59,9 @@
                     Modifier2 columnModifier = ModifierMaterializer.f(composer, paddedModifier);
                     Compose.j0.getClass();
                     ComposeInit constructor = LayoutNodeKeys.b;
-                    // Opens the outer node: when composer.S is true the node is built from
-                    // LayoutNodeKeys.b via k, otherwise l0 is called instead.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
+                    // Opens the outer node through openNode, which builds it from
+                    // LayoutNodeKeys.b via k when composer.S is true and calls l0 otherwise.
+                    openNode(composer, constructor);
                     // The updates run in a fixed order (measure policy, locals, key hash plus its
                     // apply step, then modifier), and the inner row repeats the same order.
                     NodeUpdater setPolicy = LayoutNodeKeys.f;
@@ -72,18 +75,13 @@
                     NodeUpdater setModifier = LayoutNodeKeys.d;
                     EffectImpls.set(setModifier, composer, columnModifier);
                     // The inner row fills the width with 16.0f spacing; its key, locals and
-                    // modifier are read before b0(), as for the outer node.
+                    // modifier are read before the node is opened, as for the outer node.
                     Modifier2 rowBase = SizeBox.d(identity, 1.0f);
                     ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(16.0f, true, new qa2(12)), Spacing.l, composer, 54);
                     int rowKey = Long.hashCode(composer.T);
                     LayoutResult rowLocals = composer.l();
                     Modifier2 rowModifier = ModifierMaterializer.f(composer, rowBase);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer, constructor);
                     EffectImpls.set(setPolicy, composer, rowPolicy);
                     EffectImpls.set(setLocals, composer, rowLocals);
                     // Passes rowKey together with the same setKeyHash and applyKeyHash that the
@@ -93,18 +91,18 @@
                     // Uses the cached vector from ComposeIcons, so every pass draws the same
                     // VectorIcon instance.
                     IconView2.vectorIcon(ComposeIcons.getInfoIcon(), null, null, ux9.l(700, 0, composer), composer, 48, 4);
-                    String content = StringResources.e(R.string.certificate_qr_help, composer);
+                    String content = StringResources.e(helpText, composer);
                     AlphaModifier weight = new AlphaModifier(1.0f, true);
                     TextAppearance textStyle = ((ThemeStyles) composer.j(ServiceConfigHolder.defaultConfig)).k;
                     TextLabel.b(content, weight, ux9.l(700, 0, composer), null, 0L, yx2.g, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
                     // p(true) appears twice, once after the row's children and once after the
-                    // buttons, matching the two b0() openings.
+                    // buttons, matching the two nodes opened through openNode.
                     composer.p(true);
-                    String string = StringResources.e(R.string.certificate_camera, composer);
+                    String string = StringResources.e(cameraText, composer);
                     // The default-style button (null variant, flags 6) calls onFirstAction; the
                     // next one uses ButtonVariant.Stroke with flags 390 and calls onSecondAction.
                     ProfileUiKt.AnimatedButton(SizeBox.d(identity, 1.0f), string, null, false, null, null, null, null, null, null, null, false, this.onFirstAction, composer, 6, 0, 8188);
-                    String string2 = StringResources.e(R.string.certificate_gallery, composer);
+                    String string2 = StringResources.e(galleryText, composer);
                     ProfileUiKt.AnimatedButton(SizeBox.d(identity, 1.0f), string2, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, this.onSecondAction, composer, 390, 0, 8184);
                     composer.p(true);
                 } else {
@@ -138,69 +136,17 @@
                 }
                 return unit;
             }
-            // Mirrors variant 0 step for step; only the help text and the two button labels come
-            // from the edit-profile avatar resources, so any layout change has to be made in both
-            // branches.
-            default: {
-                mb1 columnScope = (mb1) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                columnScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 paddedModifier = PaddingModifier.g(SizeBox.d(identity, 1.0f), 16.0f);
-                    BoxLayout columnPolicy = BoxBuilder.build(new FormFieldShape(12.0f, true, new qa2(12)), Spacing.n, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    LayoutResult locals = composer.l();
-                    Modifier2 columnModifier = ModifierMaterializer.f(composer, paddedModifier);
-                    Compose.j0.getClass();
-                    ComposeInit constructor = LayoutNodeKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    NodeUpdater setPolicy = LayoutNodeKeys.f;
-                    EffectImpls.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater setLocals = LayoutNodeKeys.e;
-                    EffectImpls.set(setLocals, composer, locals);
-                    NodeUpdater setKeyHash = LayoutNodeKeys.g;
-                    EffectImpls.set(setKeyHash, composer, compositeKey);
-                    NodeSetterFunc applyKeyHash = LayoutNodeKeys.h;
-                    EffectImpls.i(composer, applyKeyHash);
-                    NodeUpdater setModifier = LayoutNodeKeys.d;
-                    EffectImpls.set(setModifier, composer, columnModifier);
-                    Modifier2 rowBase = SizeBox.d(identity, 1.0f);
-                    ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(16.0f, true, new qa2(12)), Spacing.l, composer, 54);
-                    int rowKey = Long.hashCode(composer.T);
-                    LayoutResult rowLocals = composer.l();
-                    Modifier2 rowModifier = ModifierMaterializer.f(composer, rowBase);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    EffectImpls.set(setPolicy, composer, rowPolicy);
-                    EffectImpls.set(setLocals, composer, rowLocals);
-                    LayoutUpdates.s(rowKey, composer, setKeyHash, composer, applyKeyHash);
-                    EffectImpls.set(setModifier, composer, rowModifier);
-                    IconView2.vectorIcon(ComposeIcons.getInfoIcon(), null, null, ux9.l(700, 0, composer), composer, 48, 4);
-                    String content = StringResources.e(R.string.edit_profile_avatar_source_help, composer);
-                    AlphaModifier weight = new AlphaModifier(1.0f, true);
-                    TextAppearance textStyle = ((ThemeStyles) composer.j(ServiceConfigHolder.defaultConfig)).k;
-                    TextLabel.b(content, weight, ux9.l(700, 0, composer), null, 0L, yx2.g, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
-                    composer.p(true);
-                    String string = StringResources.e(R.string.edit_profile_avatar_camera, composer);
-                    ProfileUiKt.AnimatedButton(SizeBox.d(identity, 1.0f), string, null, false, null, null, null, null, null, null, null, false, this.onFirstAction, composer, 6, 0, 8188);
-                    String string2 = StringResources.e(R.string.edit_profile_avatar_gallery, composer);
-                    ProfileUiKt.AnimatedButton(SizeBox.d(identity, 1.0f), string2, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, this.onSecondAction, composer, 390, 0, 8184);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+        }
+    }
+
+    // Opens a layout node: when composer.S is true the node is built from the given
+    // constructor via k, otherwise l0 is called instead.
+    private static void openNode(Composer composer, ComposeInit constructor) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
         }
     }
 }
